The brand grid row in the search results gets out of step with the product list. A page that arrives with no products still replaces the brand data and position, so the row can stay switched on with nothing valid behind it. Replacing the results with an empty list leaves the old rows announced. A brand row that changes place between pages is not announced either.

Judge the brand row by the same rule on every call. Announce every change, and redraw only the affected rows when a page is added. Clicks must report the position the product has at that moment.

The brand row is described today by three separate fields: `brandPosition`, `hasBrandHeader` and `brandItems`. They only mean something together, but `addProducts` and `setProducts` do not write them together. Both assign the brands and the position first, unconditionally, and recompute the flag only inside the branch that requires a non-empty product list. On an empty page, two thirds of the state is new and one third is old.

Take 20 products with the brand row at 5, so `getItemCount()` is 21. Now call `addProducts` with an empty list, `hasmore` false, index -1 and null brands. The flag stays true, so the count stays 21, but `brandPosition` is now -1 and no row has the brand type any more. Binding row 0 finds that 0 is greater than -1 with the flag on, and asks for `products.get(-1)`, which throws. If the index stays 5 and only the brands are null, row 5 is still a brand row and its bind fails on `brandItems.size()`.

`setProducts` has a sharper version of the same gap. Given an empty list, it clears the products, leaves the flag alone and notifies nobody. From the state above, the adapter answers 1 while the RecyclerView was last told 21, and that one remaining row has no product to show.

The third case needs no empty page. Suppose the row is at 5 and a page of 20 arrives asking for position 8. The flag is true before and after, so the present comparison treats the brand row as unchanged and announces only the 20 appended rows from 21. The row at 5 has turned into a product and the one at 8 into the brand grid, and the list is told of neither. The same comparison also misses fresh brand data at an unchanged position, which stays undrawn until something else rebinds that row.

The cause is that the state can be half valid, so I want to make that impossible instead of patching each branch. I replace the three fields with one nullable `BrandRow` holding a position and its brands. Null means there is no row. The count, the view type and the index arithmetic all read that one field, so they cannot disagree about whether the row exists or where it sits.

The placement rule itself does not change. It still requires `hasmore`, at least 6 brands, and a position from 1 up to the number of products held. It currently exists twice as a nested conditional, so I write it once in `createBrandRow`, as two early returns. The search screen passes its brand switch as `hasmore`, which is a further reason to honour that argument even on a page without products: it says whether the row is wanted.

So an empty page is judged like any other. With 20 products and a row at 5, an empty page with `hasmore` false and null brands gives a null row: the count becomes 20, row 5 is announced as removed, and row 0 reads product 0. The other choice is to ignore empty pages altogether and keep the old row. I reject it because a non-empty page with the same arguments already drops the row, and the presence of products should not change what those arguments mean.

For notifications I go through `changeBrandRow`, which compares the shown row with the wanted one. If both exist at the same position, it redraws that one row. Otherwise it removes the old one, if any, and inserts the new one, if any. For the move from 5 to 8, the calls are an insert of 20 at 21, a removal at 5 and an insert at 8. The counts run 21, 41, 40, 41, and each call is made when `getItemCount()` already gives the matching number.

I could keep `notifyDataSetChanged()` whenever anything about the brand row differs, which would be shorter. But binding a product sends a show event, so a full redraw in the middle of paging sends those events again for rows the user is already looking at. Announcing just the brand row avoids that and lets the list keep its place. `setProducts` does replace everything, so a full redraw is right there, and it now happens for an empty list too.

Narrow notifications have one consequence that must be handled. The click handler captures the bind-time position, and the present comment says so. Once the brand row can appear without its neighbours being rebound, that number goes stale: a product bound at 7 sits at 8 after a row is inserted at 5. The handler therefore has to work out its position when it is clicked.

`getAdapterPosition()` looks like the obvious source, but this adapter extends `DelegateAdapter.Adapter`, and there the holder's position probably counts rows of the other adapters in the same list as well. That would change what the events report. The product index is a better anchor: `addProducts` only appends, so an index never shifts while the list grows. I capture the index and convert it back on click. Index 7 gives 7 without a brand row and 8 with one at 5; index 4 gives 4 either way.

The conversions are exact inverses for product rows. With the row at 5, position 6 maps to index 5 and index 5 maps back to 6. The upper edge works too: with 10 products and position 10, the row comes last and the count is 11, so a following page starts at 11, just behind the grid. `clear` still takes its count before dropping the row, and a row can no longer exist without products, so its emptiness check no longer leaves a stray row behind.

What callers rely on stays put. The public signatures are the same, and the brand row still has type 20, which the search screen compares against directly. The recommendation list passes false, -1 and null, and still never gets a brand row. The grid still receives at most the first 8 brands. One small effect is accepted: a show event sent before the brand row arrives carries the earlier numbering, while a later click on the same product carries the current one.

A test should attach a data observer and check the count, the row types and the announced ranges together. The cases worth pinning are an empty page with the switch off, an empty page with null brands at an unchanged index, an empty replacement, the row moving from 5 to 8, and new brands at the same position. One more should click a product that was bound before the brand row appeared above it and check the reported position. Positions 0, 1, the list size and one beyond it, with 5 and 6 brands, cover the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a single-column list of product rows, with an optional grid of brands
- * inserted as one extra row at brandPosition. Callers fill or extend the list with setProducts and
- * addProducts, which store the brand data and decide whether the brand row is shown. getItemCount
- * and getItemViewType both read that decision, and onBindViewHolder maps each adapter position
- * back to a product index. Binding a product row fills its views, sends a show event, and sets a
+ * inserted as one extra row among them. Callers fill or extend the list with setProducts and
+ * addProducts, which apply one placement rule on every call and keep the outcome in brandRow, null
+ * when no brand row is shown. getItemCount, getItemViewType and the conversions between adapter
+ * positions and product indexes all read that one field, and changeBrandRow announces its changes
+ * while pages are added. Binding a product row fills its views, sends a show event, and sets a
  * click handler that sends a click event and passes the product to the registered listener.
  * buildTitle builds the title text, placing image spans in front of it for a product-type tag and
  * an extra title image.
@@ -73,6 +74,15 @@
      */
     private static final int VIEWTYPE_BRAND = 20;
 
+    /**
+     * The brand row is left out when there are fewer brands than this.
+     */
+    private static final int MIN_BRAND_COUNT = 6;
+    /**
+     * The brand grid shows no more brands than this.
+     */
+    private static final int MAX_BRAND_COUNT = 8;
+
     private final Context context;
     /**
      * Backing product data. Once the brand row is shown, product indexes sit one below the adapter
@@ -80,20 +90,10 @@
      */
     private List<ProductBean> products = new LinkedList<>();
     /**
-     * Adapter position of the brand row. It is -1 until a caller supplies one and again after
-     * clear.
-     */
-    private int brandPosition;
-    /**
-     * When true, getItemCount adds one row and the row at brandPosition is bound as the brand
-     * grid.
-     */
-    private boolean hasBrandHeader;
-    /**
-     * Brand data for the grid row. It is replaced on every addProducts and setProducts call, even
-     * when no products come with it.
-     */
-    private List<BrandItem> brandItems;
+     * The brand row as it is shown now, or null when there is none. Position and brands are only
+     * ever replaced together, and a row never exists without products.
+     */
+    private BrandRow brandRow;
     private BrandClickListener brandClickListener;
 
 
@@ -112,8 +112,7 @@
         this.allowLoadMore = allowLoadMore;
         this.allowRefresh = allowRefresh;
         // A new adapter has no brand row until products and brands are supplied.
-        this.hasBrandHeader = false;
-        this.brandPosition = -1;
+        this.brandRow = null;
     }
 
     /**
@@ -133,35 +132,18 @@
      * @param atIndex  品牌选项所在位置
      */
     public void addProducts(List<ProductBean> products, boolean hasmore, int atIndex, List<BrandItem> brands) {
-        // The old flag is kept so the notification below can tell whether the brand row appeared
-        // or disappeared.
-        final boolean hadBrandHeader = hasBrandHeader;
-        brandItems = brands;
-        brandPosition = atIndex;
         if (products != null && !products.isEmpty()) {
             // The count is read before appending and still includes any existing brand row, so it
             // is the first new adapter position. With 10 products plus the brand row, start is 11.
             final int start = getItemCount();
             this.products.addAll(products);
-            if (null != brandItems) {
-                // The brand row is shown only when another page exists, there are at least 6
-                // brands, and brandPosition lies in 1..products.size() after the append. For
-                // example, hasmore true, 7 brands, atIndex 5 and 20 products shows it at row 5 and
-                // gives 21 rows. hasmore false drops it.
-                hasBrandHeader = false == hasmore ? false : brandItems.size() >= 6 ? brandPosition <= 0 || brandPosition > this.products.size() ? false : true : false;
-
-            } else {
-                hasBrandHeader = false;
-            }
-            // A brand row that comes or goes shifts the rows, so only then is the whole list redrawn.
-            if (hadBrandHeader != hasBrandHeader) {
-                notifyDataSetChanged();
-            } else {
-                // The brand row state is unchanged, so only the appended products are announced,
-                // starting at the old count.
-                notifyItemRangeInserted(start, products.size());
-            }
-        }
+            // Announced before the brand row is touched, so the range matches the rows as they
+            // are at this point.
+            notifyItemRangeInserted(start, products.size());
+        }
+        // A page without products is judged by the same rule: it may drop, move or refresh the
+        // brand row, but never leaves a row whose data is gone.
+        changeBrandRow(createBrandRow(hasmore, atIndex, brands));
     }
 
     /**
@@ -169,27 +151,22 @@
      * new list alone.
      */
     public void setProducts(List<ProductBean> products, boolean hasmore, int atIndex, List<BrandItem> brands) {
-        brandItems = brands;
-        brandPosition = atIndex;
         this.products.clear();
-        if (products != null && !products.isEmpty()) {
+        if (products != null) {
             this.products.addAll(products);
-            if (null != brandItems) {
-                hasBrandHeader = false == hasmore ? false : brandItems.size() >= 6 ? brandPosition <= 0 || brandPosition > this.products.size() ? false : true : false;
-            } else {
-                hasBrandHeader = false;
-            }
-            // Every position may have changed, so the whole list is redrawn.
-            notifyDataSetChanged();
-        }
+        }
+        // With no products left, the rule allows no position and the brand row goes as well.
+        brandRow = createBrandRow(hasmore, atIndex, brands);
+        // Every position may have changed, so the whole list is redrawn, also when it is now
+        // empty.
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        // The count is taken before the flag is reset, so the removed range includes the brand
-        // row: 20 products plus the brand row removes 21 rows.
+        // The count is taken before the brand row is dropped, so the removed range includes it:
+        // 20 products plus the brand row removes 21 rows.
         final int start = getItemCount();
-        this.brandPosition = -1;
-        this.hasBrandHeader = false;
+        this.brandRow = null;
         if (!products.isEmpty()) {
             products.clear();
             notifyItemRangeRemoved(0, start);
@@ -256,15 +233,10 @@
             //商品视图
             final ProductViewHolder productHolder = (ProductViewHolder) holder;
 
-            final ProductBean bean;
-            // Rows after the brand row are one ahead of their product index. With brandPosition 5,
-            // row 6 reads product 5 and row 4 reads product 4; row 5 is the brand row and never
-            // reaches here.
-            if (position > brandPosition && hasBrandHeader) {
-                bean = products.get(position - 1);
-            } else {
-                bean = products.get(position);
-            }
+            // The index stays valid while pages are appended, unlike the adapter position, which
+            // shifts when the brand row comes, goes or moves.
+            final int productIndex = toProductIndex(position);
+            final ProductBean bean = products.get(productIndex);
             //埋点
             if (TextViewUtil.getProductSearch()) {
                 // Show events use event kind 1 and the adapter position formatted as four digits.
@@ -354,8 +326,8 @@
             // layout instead of collapsing.
             productHolder.salesView.setVisibility(View.INVISIBLE);
 
-            // The bean and the bind-time position are captured by the handler, so a click reports
-            // the position the row had when it was last bound.
+            // The bean and its product index are captured by the handler. The row is not bound
+            // again when the brand row changes above it, so the position is worked out on click.
             final ProductBean clickedBean = bean;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +335,9 @@
                     // The instrumentation enter and exit calls wrap the whole handler, so any code
                     // added to it belongs between them.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Hides the bind-time position on purpose: the events below report the
+                    // position the product has now.
+                    final int position = toAdapterPosition(productIndex);
                     if (TextViewUtil.getProductSearch()) {
                         if (resultType.equals("result_goods")) {
                             // The campaign id is set to the same four-digit position before the
@@ -418,9 +393,8 @@
             //品牌视图
             final BrandViewHolder brandHolder = (BrandViewHolder) holder;
 
-            // At most 8 brands are shown: with 10 brands the grid gets the first 8 through a
-            // subList view of brandItems.
-            final List<BrandItem> extraBrands = brandItems.size() > 8 ? brandItems.subList(0, 8) : brandItems;
+            // This type is only given out while brandRow is set, so its brands are always there.
+            final List<BrandItem> extraBrands = brandRow.getVisibleBrands();
             // A new grid adapter is created on each bind of the brand row.
             BrandListAdapter adapter = new BrandListAdapter(brandHolder.itemView.getContext(), extraBrands);
             brandHolder.brandGrid.setAdapter(adapter);
@@ -449,14 +423,76 @@
     @Override
     public int getItemCount() {
         // Adds one row for the brand grid when it is shown.
-        return hasBrandHeader ? (products.size() + 1) : products.size();
+        return brandRow != null ? (products.size() + 1) : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the single row at brandPosition is the brand row, and only while the brand row is
-        // on.
-        return hasBrandHeader && brandPosition == position ? VIEWTYPE_BRAND : VIEWTYPE_PRODUCT;
+        // Only the single row at the brand row's position has the brand type, and only while
+        // there is a brand row.
+        return brandRow != null && brandRow.position == position ? VIEWTYPE_BRAND : VIEWTYPE_PRODUCT;
+    }
+
+    /**
+     * Applies the placement rule to the products held now. The brand row is shown only when
+     * hasmore is true, there are at least MIN_BRAND_COUNT brands, and atIndex lies in
+     * 1..products.size(). For example, hasmore true, 7 brands, atIndex 5 and 20 products shows it
+     * at row 5 and gives 21 rows.
+     *
+     * @return the brand row to show, or null when there should be none
+     */
+    private BrandRow createBrandRow(boolean hasmore, int atIndex, List<BrandItem> brands) {
+        if (!hasmore || brands == null || brands.size() < MIN_BRAND_COUNT) {
+            return null;
+        }
+        if (atIndex <= 0 || atIndex > products.size()) {
+            return null;
+        }
+        return new BrandRow(atIndex, brands);
+    }
+
+    /**
+     * Replaces the shown brand row and announces only that row, so the product rows around it are
+     * not bound again. The field is updated before each notification, which keeps getItemCount in
+     * step with what has been announced.
+     *
+     * @param next the brand row to show from now on, or null for none
+     */
+    private void changeBrandRow(BrandRow next) {
+        final BrandRow previous = brandRow;
+        if (previous != null && next != null && previous.position == next.position) {
+            // The row stays where it is, but the brands may be new.
+            brandRow = next;
+            notifyItemChanged(next.position);
+            return;
+        }
+        // A move is a removal followed by an insertion. Both positions are counted without the
+        // other row, so neither needs adjusting.
+        if (previous != null) {
+            brandRow = null;
+            notifyItemRemoved(previous.position);
+        }
+        if (next != null) {
+            brandRow = next;
+            notifyItemInserted(next.position);
+        }
+    }
+
+    /**
+     * Converts the adapter position of a product row to its product index. Rows after the brand
+     * row are one ahead: with the brand row at 5, row 6 reads product 5 and row 4 reads product 4.
+     * The brand row itself has no product index.
+     */
+    private int toProductIndex(int position) {
+        return brandRow != null && position > brandRow.position ? position - 1 : position;
+    }
+
+    /**
+     * Converts a product index to the adapter position it has now. This is the reverse of
+     * toProductIndex: with the brand row at 5, product 5 is at row 6 and product 4 at row 4.
+     */
+    private int toAdapterPosition(int productIndex) {
+        return brandRow != null && productIndex >= brandRow.position ? productIndex + 1 : productIndex;
     }
 
     @Override
@@ -556,6 +592,30 @@
     }
 
     /**
+     * Where the brand row sits and what it shows. Instances are made by createBrandRow only, so
+     * the position and the brands have always passed the placement rule.
+     */
+    private static final class BrandRow {
+        /**
+         * Adapter position of the row, which is also the number of products in front of it.
+         */
+        private final int position;
+        private final List<BrandItem> brands;
+
+        private BrandRow(int position, List<BrandItem> brands) {
+            this.position = position;
+            this.brands = brands;
+        }
+
+        /**
+         * Returns the brands for the grid: with 10 brands, the first 8 through a subList view.
+         */
+        private List<BrandItem> getVisibleBrands() {
+            return brands.size() > MAX_BRAND_COUNT ? brands.subList(0, MAX_BRAND_COUNT) : brands;
+        }
+    }
+
+    /**
      * Holds the brand grid found under R.id.grid_view in the brand-row layout.
      */
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
